Unpicking a destination does not always clear its checkmark. Tapping a tag only unchecks the seat when the seat's floor matches the floor of its department. If they differ, the tag disappears but the seat stays checked. The next tap on that seat then only clears the mark, and the user has to tap again to pick it.

Unpicking a checked seat from the right-hand list can also leave a stray tag behind when the same seat is picked twice. Removing or adding a pick should keep every checkmark and every tag in step with the current picks.

The screen keeps the same information in three places. selectedTags and selectedSeats are paired by index, and each seat entry in departments carries a checked flag that should mirror selectedTags. Each path that changes the picks updates these by hand, and they do not all use the same rule to match a seat.

In onTagClick the seat is looked up in two steps. The code keeps only departments whose getFloor() equals the tag's getCateid(), and then matches getTagid() against each entry's getSeatId(). The tag's cateid is the seat's own floor, copied from getFloor() on the seat or the SeatBean. Departments group seats by department, not by floor, so a department can probably hold seats on several floors.

Take a tag with cateid "F2" whose seat sits in a department with floor "F1". The floor test fails, no entry is unchecked, and the code still removes the tag and the SeatBean at that position. The list shows the seat as checked with no tag for it. Tapping the seat sends flag "0" down the checked branch. That branch finds no tag to remove and only clears the flag, so the count stays the same and a second tap is needed to pick the seat again. With the change, onTagClick matches on seat id alone, as bindDepartmentLists already does. The same tap unchecks the seat at once and the count drops by one.

The removal branch for flag "0" has a second problem. It walks selectedTags forwards and removes index i from both lists inside the loop, without adjusting i. When the same seat id is in the list twice in a row, the second copy moves into slot i and the loop skips it. Suppose the shared list arrives holding [A, A]. The loop removes index 0, the list becomes [A], the condition i < size ends the loop at i = 1, and one A stays as a tag while the seat shows unchecked. Walking backwards removes both copies and leaves an empty list. In that case the existing else branch shows the empty hint.

Duplicates of one seat can probably also come from the seat appearing in more than one department. Each entry's flag is set and cleared on its own. A pick made through one department leaves the twin entry in another department unchecked, and tapping the twin adds the same seat a second time. bindDepartmentLists already checks every entry whose id matches a tag, so the rule it uses on load is the right one. It just is not used again afterwards.

So I want two small private helpers used by every path. setSeatChecked gives every entry with a given seat id, in every department, the same flag, then refreshes the right list for selectedDepartmentIndex. removePick removes every pick with a given id from both lists, walking backwards so the pairing by index holds. The removal branch uses both helpers. onTagClick clears the flags by id, removes the clicked position exactly as before, and then calls removePick to drop any other copy of that seat. The add branch and the "前往" branch still check the tapped entry directly, then call setSeatChecked in place of their bare rightAdapter.setData so twin entries follow.

I considered keeping the floor test and only adding a fallback when it finds nothing. That would still leave two lookup rules for the same question, and the floor is not what identifies a seat. A single id-based rule is simpler and agrees with the load-time check.

Edge cases matter here. onTagClick can run before the department response arrives, because preselected seats become tags in initViews. Then departments is empty and rightAdapter is still null. The old loop never reached setData in that state, so setSeatChecked must refresh only when rightAdapter exists and selectedDepartmentIndex is inside departments. A null seat id matches nothing in either helper. onTagClick still removes the clicked position itself, so a tag with a null id can still be removed. The add and "前往" branches still check the tapped entry themselves, so an entry with a null id still shows as checked. The removal branch takes its id from an entry that was checked, which in practice means it matched a tag. Nothing is sent for removals, and TravelApi.addMapNum still runs once per add. The count text and panel visibility code is unchanged, so the labels and the handler message stay as they are.

The comments in onTagClick describe the floor-then-id lookup and removal at the same position from both lists. The first becomes false and needs rewriting, the second stays true but needs extending, and the helpers need comments explaining why they match on id across all departments.

A test should pin down three cases. First, unpicking through a tag whose cateid differs from its department's floor unchecks the seat, and a single later tap picks it again with the count back up by one. Second, starting from a pick list with the same seat twice, one uncheck in the right list empties both selectedTags and selectedSeats. Third, a seat present in two departments shows as checked in both after one is tapped, and as unchecked in both after either tag or entry is removed.

@@ -333,7 +333,8 @@
                     goSeat.setName(departments.get(selectedDepartmentIndex).getList().get(position).getAlias());
                     selectedSeats.add(goSeat);
                     departments.get(selectedDepartmentIndex).getList().get(position).setChecked(true);
-                    rightAdapter.setData(departments.get(selectedDepartmentIndex).getList());
+                    // Entries for the same seat in other departments are checked too.
+                    setSeatChecked(departments.get(selectedDepartmentIndex).getList().get(position).getSeatId(), true);
                     tagAdapter.setTags(selectedTags);
                     tvSelectNum.setText(String.format("已选目的地点(%s)", selectedTags.size()));
                     // Panel visibility is updated through handler, which applies it only while the
@@ -353,14 +354,11 @@
                 } else if (flag.equals("0")) {
                     //选中状态的点位 撤出
                     if (departments.get(selectedDepartmentIndex).getList().get(position).isChecked()) {
-                        for (int i = 0; i < selectedTags.size(); i++) {
-                            if (selectedTags.get(i).getTagid().equals(departments.get(selectedDepartmentIndex).getList().get(position).getSeatId())) {
-                                selectedTags.remove(i);
-                                selectedSeats.remove(i);
-                            }
-                        }
+                        String seatId = departments.get(selectedDepartmentIndex).getList().get(position).getSeatId();
+                        // Every pick of this seat goes, and every entry for it is unchecked.
+                        removePick(seatId);
                         departments.get(selectedDepartmentIndex).getList().get(position).setChecked(false);
-                        rightAdapter.setData(departments.get(selectedDepartmentIndex).getList());
+                        setSeatChecked(seatId, false);
                         if (selectedTags.size() > 0) {
                             tagAdapter.setTags(selectedTags);
                         } else {
@@ -382,7 +380,7 @@
                         selectedSeats.add(seatBean);
 
                         departments.get(selectedDepartmentIndex).getList().get(position).setChecked(true);
-                        rightAdapter.setData(departments.get(selectedDepartmentIndex).getList());
+                        setSeatChecked(departments.get(selectedDepartmentIndex).getList().get(position).getSeatId(), true);
                         TagItems.TagItem tagItem = new TagItems.TagItem();
                         tagItem.setTagname(departments.get(selectedDepartmentIndex).getList().get(position).getAlias());
                         tagItem.setTagid(departments.get(selectedDepartmentIndex).getList().get(position).getSeatId());
@@ -427,23 +425,16 @@
         if (selectedTags.size() == 0) {
             return;
         }
+        String seatId = selectedTags.get(position).getTagid();
         //设置 未选中状态
-        for (int i = 0; i < departments.size(); i++) {
-            // Finds the seat by floor first (cateid against the department's floor), then by seat
-            // id, and unchecks it. It refreshes the right list for the department on screen, since
-            // the seat may belong to a different department.
-            if (selectedTags.get(position).getCateid().equals(departments.get(i).getFloor())) {
-                for (int j = 0; j < departments.get(i).getList().size(); j++) {
-                    if (selectedTags.get(position).getTagid().equals(departments.get(i).getList().get(j).getSeatId())) {
-                        departments.get(i).getList().get(j).setChecked(false);
-                        rightAdapter.setData(departments.get(selectedDepartmentIndex).getList());
-                    }
-                }
-            }
-        }
-        // Removing at the same position from both lists keeps them aligned.
+        // The seat is found by id alone, in every department, since its floor need not match
+        // the floor of the department that lists it.
+        setSeatChecked(seatId, false);
+        // Removing at the same position from both lists keeps them aligned; any other pick of
+        // the same seat goes too, so no tag is left for a seat shown unchecked.
         selectedTags.remove(position);
         selectedSeats.remove(position);
+        removePick(seatId);
         if (selectedTags.size() > 0) {
             tagAdapter.setTags(selectedTags);
         } else {
@@ -453,6 +444,44 @@
             }
         }
         tvSelectNum.setText(String.format("已选目的地点(%s)", selectedTags.size()));
+    }
+
+    /**
+     * Gives every seat entry with this seat id, in every department, the same checked flag, so
+     * the flags keep mirroring selectedTags even when a seat is listed in more than one
+     * department. Then refreshes the right list for the department on screen, if it is bound yet.
+     * A null id matches nothing.
+     */
+    private void setSeatChecked(String seatId, boolean checked) {
+        if (seatId != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                for (int j = 0; j < departments.get(i).getList().size(); j++) {
+                    if (seatId.equals(departments.get(i).getList().get(j).getSeatId())) {
+                        departments.get(i).getList().get(j).setChecked(checked);
+                    }
+                }
+            }
+        }
+        if (rightAdapter != null && selectedDepartmentIndex < departments.size()) {
+            rightAdapter.setData(departments.get(selectedDepartmentIndex).getList());
+        }
+    }
+
+    /**
+     * Removes every pick with this seat id from selectedTags and, at the same index, from
+     * selectedSeats. It walks backwards so a removal never shifts an entry it has yet to check.
+     * A null id removes nothing.
+     */
+    private void removePick(String seatId) {
+        if (seatId == null) {
+            return;
+        }
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (seatId.equals(selectedTags.get(i).getTagid())) {
+                selectedTags.remove(i);
+                selectedSeats.remove(i);
+            }
+        }
     }
 
     /**
